Several editor tests check less than their comments promise, so real faults in the editor could slip through. The "delete all links" check skips the second input. The network-wide activation function is checked only on the first neuron of each layer. The learning-rate test only looks at links that end at the output. A refused link edit checks only the weight, and only for a bad rate field. Each of these tests should cover every neuron and link it claims to cover, and a refused edit should be shown to leave both weight and rate alone.

The tests in this class drive the editor through toolbox listeners and clicks, then read the network back. Most of them are careful, but a few of their assertions are narrower than the behaviour they describe. The gap is easy to miss because the comments describe the wider behaviour.

In tousLesLiensPuisAucun the network has two inputs, one output and one top neuron once the setup runs. After delLinksListener the loop goes over c from 0 to 2 and checks only neurone(c, 0). The second input, neurone(0, 1), is never looked at. That input is exactly the one that gained a link from addLinksListener. Suppose "remove all links" forgot the forward links of any neuron past index 0. The output's backward list would still be emptied, and the test would pass. The same test also checks that the old link is "not doubled", but it checks only from the output's side. Nothing says that neurone(0, 0) has one forward link rather than two.

fonctionDuReseau says the menu window "applies its choice to every neuron of both layers". With the starting network there is one neuron per layer, so checking neurone(0, 0) and neurone(1, 0) covers everything. But it never covers a layer with more than one neuron. A loop that stopped after the first neuron of each layer would go undetected. tauxDApprentissageDeTousLesLiens has the same shape. Its comment claims jButton1 sets the rate on every link, yet with two layers every link ends at the output, so iterating the output's backward links cannot tell "every link" apart from "links into the last layer".

The refuse helper stores only the weight before pressing OK, although its doc says no link changes. It also tries only one kind of bad input: a number in the weight field and text in the rate field. If the window stored the rate first and only then failed on the weight, the current helper would never see it. Its rate field is the one holding text, so the rate has nothing valid to be stored.

Several tests need "every neuron of the network" now, so I want one small private helper next to neurone(). It walks nn().getLayers() and each layer by index and returns the NeuronGraphic objects in a Vector, lowest layer first. It reuses the same neurone(c, i) cast, so it stays consistent with how clicks get coordinates. Vector is already imported. The other option is to write nested loops in each test, but that repeats the layer walk three times and invites the same fixed-index check the current loop has.

With that helper, tousLesLiensPuisAucun asserts that each input has exactly one forward link after addLinksListener. After delLinksListener it asserts that every neuron in the network has zero forward plus backward links, and that there are four neurons, so the loop cannot pass by being empty. Today, if neurone(0, 1) kept its forward link, the sum for c = 0 would be 0 + 0 for neurone(0, 0), and the test would pass. With the new loop the second input yields 1 + 0, and the assertion fails as it should.

fonctionDuReseau first adds an input with the existing ajouterEntree, then opens the window from the menu and checks every neuron for SeuilActivator. The add-neuron tool stays active, but the following actions go through the menu and the function window, not the panel, so the lingering tool does not matter. I also change the comment to mention the added input.

tauxDApprentissageDeTousLesLiens builds the same three-layer network as tousLesLiensPuisAucun: ajouterEntree, a click on band 0 with the add-neuron tool, then addLinksListener. That test already pins this network at two links into the output and one into the top neuron. The new check goes over every neuron's backward links, asserts 0.2 on each and counts them, expecting 3. The link from the output to the top neuron does not end at the output, so a rate update that only touched the last layer, or only links into the output, now fails. Under the present test that link does not even exist.

In refuse I keep the rate as well as the weight and check both after the first refusal. Then I write text into the weight field and "0.7" into the rate field, press OK again through Aide.dialogue, and expect a message containing "nombres" and both values untouched. I pick 0.7 rather than 0.1 so the check stays meaningful even if a link's default rate happens to be 0.1. The window must still be showing at the end, as before. The caller rereads vect afterwards and types fresh values into the same two fields, so the following successful OK is unaffected.

None of the existing assertions is loosened or removed. The "delete all links" check still holds for the first neuron of each layer because those neurons are in the new loop. The only thing that changes for a correct editor is that more of the network is checked.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Every neuron of every layer, lowest layer first, so that a check can cover the whole network
+     * and not only the first neuron of each layer.
+     */
+    private Vector<NeuronGraphic> tousLesNeurones() {
+        Vector<NeuronGraphic> tous = new Vector<NeuronGraphic>();
+        for (int c = 0; c < nn().getLayers().size(); c++)
+            for (int i = 0; i < nn().getLayer(c).size(); i++)
+                tous.add(neurone(c, i));
+        return tous;
+    }
+
+    /**
      * The listeners ignore their event here, so null is passed; they run on the event thread like
      * a real button press.
      */
@@ -174,11 +186,16 @@
         // the output has two incoming links, the new top neuron one.
         assertEquals(2, neurone(1, 0).getBackwardLinks().size());
         assertEquals(1, neurone(2, 0).getBackwardLinks().size());
+        // Each input ends up with exactly one outgoing link, so the old link has no double on the
+        // input side either.
+        assertEquals(1, neurone(0, 0).getForwardLinks().size());
+        assertEquals(1, neurone(0, 1).getForwardLinks().size());
         outil(gw.toolBox.delLinksListener);
-        // Checks the first neuron of each of the three layers, and each must keep no link in
-        // either direction.
-        for (int c = 0; c < 3; c++)
-            assertEquals(0, neurone(c, 0).getForwardLinks().size() + neurone(c, 0).getBackwardLinks().size());
+        // Every neuron of the three layers, the second input included, must keep no link in either
+        // direction.
+        assertEquals(4, tousLesNeurones().size());
+        for (NeuronGraphic n : tousLesNeurones())
+            assertEquals(0, n.getForwardLinks().size() + n.getBackwardLinks().size());
     }
 
     @Test
@@ -214,19 +231,26 @@
 
     @Test
     public void fonctionDuReseau() throws Exception {
+        ajouterEntree();
         Aide.menu(gw, "Réseau", "Fonction d'activation...");
         FrameFonction ff = Aide.ouverte(FrameFonction.class);
-        // Opened from the menu, the same window applies its choice to every neuron of both layers.
+        // Opened from the menu, the same window applies its choice to every neuron of both layers,
+        // the added input included.
         Aide.cliquer(Aide.champ(ff, "jButton3"));
         Aide.cliquer(Aide.champ(ff, "jButton4"));
-        assertTrue(neurone(0, 0).getActivator() instanceof SeuilActivator);
-        assertTrue(neurone(1, 0).getActivator() instanceof SeuilActivator);
-    }
-
-    /** Writes a number and a text in the weight and rate fields: OK shows an error, no link changes. */
+        assertEquals(3, tousLesNeurones().size());
+        for (NeuronGraphic n : tousLesNeurones())
+            assertTrue(n.getActivator() instanceof SeuilActivator);
+    }
+
+    /**
+     * Writes a number and a text in the weight and rate fields, then a text and a number: each OK
+     * shows an error and changes neither the weight nor the rate of the link.
+     */
     private void refuse(Class<? extends JFrame> c, Link l) throws Exception {
-        // Kept so that the test can prove a refused OK leaves the link's weight unchanged.
+        // Kept so that the test can prove a refused OK leaves the link's weight and rate unchanged.
         double poids = l.getWeight();
+        double taux = l.getLearningRate();
         JFrame f = Aide.ouverte(c);
         Vector v = (Vector) Aide.champ(f, "vect");
         Aide.ecrire(v.get(2), "0.3");
@@ -235,6 +259,14 @@
         // mention "nombres".
         assertTrue(Aide.dialogue(((AbstractButton) Aide.champ(f, "jButton2"))::doClick).contains("nombres"));
         assertEquals(poids, l.getWeight(), 0);
+        assertEquals(taux, l.getLearningRate(), 0);
+        // The text now sits in the weight field and a valid number in the rate field, so a rate
+        // stored before the weight is read would show here.
+        Aide.ecrire(v.get(2), "x");
+        Aide.ecrire(v.get(4), "0.7");
+        assertTrue(Aide.dialogue(((AbstractButton) Aide.champ(f, "jButton2"))::doClick).contains("nombres"));
+        assertEquals(poids, l.getWeight(), 0);
+        assertEquals(taux, l.getLearningRate(), 0);
         // The window stays open after a refusal so that the values can be corrected.
         assertTrue(f.isShowing());
     }
@@ -267,14 +299,23 @@
     @Test
     public void tauxDApprentissageDeTousLesLiens() throws Exception {
         ajouterEntree();
+        // A third layer gives a link that does not end at the output, so "every link" is really
+        // tested.
+        outil(gw.toolBox.addNeuListener);
+        Aide.clic(p, 100, Aide.bande(p, 0));
         outil(gw.toolBox.addLinksListener);
         Aide.menu(gw, "Réseau", "Taux d'apprentissage...");
         configRate cr = Aide.ouverte(configRate.class);
         Aide.ecrire(Aide.champ(cr, "jTextField1"), "0.2");
-        // jButton1 sets the typed rate on every link, so both incoming links of the output must
-        // show 0.2.
+        // jButton1 sets the typed rate on every link, so the three links of the network, reached
+        // through each neuron's incoming links, must show 0.2.
         Aide.cliquer(Aide.champ(cr, "jButton1"));
-        for (Object l : neurone(1, 0).getBackwardLinks())
-            assertEquals(0.2, ((Link) l).getLearningRate(), 0);
+        int liens = 0;
+        for (NeuronGraphic n : tousLesNeurones())
+            for (Object l : n.getBackwardLinks()) {
+                assertEquals(0.2, ((Link) l).getLearningRate(), 0);
+                liens++;
+            }
+        assertEquals(3, liens);
     }
 }
